The two-column news list takes its row count from the left list alone. When the right list holds more articles than the left one, the extra right articles are silently dropped, and the class comment even states that they are never shown. The list should show every article from both lists. A row with an article on only one side should leave the empty half blank but still take up its space. Tapping a right-hand picture article should hand the right list on to the next screen, as tapping a right-hand plain article already does.

Today `getCount` returns `mListArticleListInfoleft.size()` and `getItem` reads the left list directly. Each row pairs left[i] with right[i]. The right half is already guarded: when `mListArticleListInforight.size() > position` is false, `llitem_right` is set to INVISIBLE and nothing is read from the right list. The left half has no such guard and calls `mListArticleListInfoleft.get(position)` for every field, because the row count makes a missing left item impossible. The class comment spells out the cost: any right item past the end of the left list is never shown.

So the cause is a one-sided row count, not anything about how the views are bound. To show everything I need a row for every index that either list covers, which means `Math.max` of the two sizes. With that count the left half can now be missing, so it needs the same treatment the right half already gets.

I considered another shape. One option is to keep the count tied to the left list and expect the caller to balance the two lists. That leaves the silent drop in place and pushes an invariant onto every caller. Another option is to rebuild the adapter around a single flat list and pair items inside `getView`. That changes the constructor, which the fragment calls with two separate lists, so it would break that call. Mirroring the existing right-half guard on the left side is the smallest change that keeps the constructor and the layout as they are.

For the left half I wrap the whole binding in `if (mListArticleListInfoleft.size() > position)`. Inside it I set `llitem_left` to VISIBLE first, then do the image load, title, view count, label, reply count and date exactly as now. In the else branch I set `llitem_left` to INVISIBLE. INVISIBLE rather than GONE matters for the same reason it does on the right. The row keeps both images at their computed width of `(screenWidth - 20) / 2`, so a lone right article stays in the right column and does not jump left.

Setting VISIBLE explicitly in the true branch matters because of recycling. A convert view that served a right-only row comes back with `llitem_left` INVISIBLE. If the next row it binds has a left item, the half must be shown again. The right side already does this with its own VISIBLE call, so both halves now follow the same pattern.

`getItem` also needs attention. With the larger count it can be asked for a position past the end of the left list, and the current body would throw there. I make it return the left item when there is one and the right item otherwise. For every position below the left size it returns the same object as today. It only differs on rows that did not exist before, so a caller that uses it gets nothing new on old rows.

Both click listeners are still attached on every bind, whether or not their half has an item. That is fine for the same reason the existing comment gives for the right listener. An INVISIBLE view receives no touches, so the left listener cannot run on a row where the left half is hidden and read past the end of the left list. I move that explanation next to the listeners and make it cover both halves, because it now applies to both.

The longer count exposes a real inconsistency in the right listener. In its picture branch (contextType "1") it stores `listdatatypeindex = position` but assigns `NewListFragement.mListArticleListInfoTemp = mListArticleListInfoleft`. The left listener's comment says the saved index is a position in the list assigned to `mListArticleListInfoTemp`, so the two must match. The right listener's detail branch already assigns the right list. Until now the picture branch was at least in range, because the position was always below the left size. On a right-only row the index would point past the end of the left list, and it would name the wrong article even on ordinary rows. I make the picture branch assign `mListArticleListInforight`, so both branches of the right listener hand over the list that actually holds the tapped item. This is the one change a user sees on existing rows: after a right-hand picture article, whatever reads the temp list by that index now sees the right-hand article.

Take left with 3 items and right with 5 as an example. Today `getCount` returns 3. Rows 0 to 2 show both halves, and right[3] and right[4] never appear. With the change `getCount` returns 5. Rows 0 to 2 look as before. In rows 3 and 4 the left half is INVISIBLE and the right half shows right[3] and right[4]. `getItem(4)` returns right[4] where before position 4 did not exist.

Now the usual case, left with 3 and right with 2. Both before and after, `getCount` is 3 and row 2 has the right half INVISIBLE. The left half stays VISIBLE on every row because every position is below the left size. The output is identical, which matters because the fragment most likely splits one article list into two alternating halves. That split produces exactly this shape, so the common path does not change at all.

Some edge cases. If both lists are empty the count is 0 and `getView` is never called, as now. If the left list is empty and the right is not, every row shows only a right half. The settings query for no-picture mode stays inside the left guard, so it is skipped on right-only rows. The right side still queries it on its own, as it does today. The image sizing code above the guard sets layout params on both image views regardless of visibility, and that is harmless on a hidden half.

The class comment has to change because it now states something false. It should say that the row count follows the longer list and that a half with no item is INVISIBLE and keeps its space. The comment above the right-half guard also speaks only of the right side being missing. I rewrite it so the guard pattern is described once for both halves.

A test should check several things. With left sizes 3 and right sizes 5, `getCount` should be 5 and `getItem(4)` should be the right list's last item. With left size 3 and right size 2, `getCount` should be 3 and `getItem(2)` should be left[2]. Binding a right-only row should leave `llitem_left` INVISIBLE. Rebinding that same convert view for a full row should make `llitem_left` VISIBLE again. For the click fix, a tap on a right-hand picture article should leave `NewListFragement.mListArticleListInfoTemp` set to the right list and `listdatatypeindex` equal to the row position.

The constructor, field names, view holder and layout are untouched, so the fragment's construction call compiles and behaves as before. The constructor still assigns `columnitem` from itself rather than from `columnitemm`. That is unrelated to row counting and has no effect here, since `columnitem` is not read anywhere in these lines, so I leave it alone.

@@ -28,9 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows two articles per row, with row i pairing left[i] and right[i]. Only the left list sets the
- * row count, so the right list must be the same length or one shorter. Any extra right items are
- * never shown.
+ * Shows two articles per row, with row i pairing left[i] and right[i]. The row count is the size of
+ * the longer list, so neither list loses items when the other one is shorter. A half with no item
+ * at a row is made INVISIBLE and keeps its layout space.
  */
 public class NewsListAdapterTwoItem extends BaseAdapter {
 
@@ -58,12 +58,16 @@
 
     @Override
     public int getCount() {
-        return mListArticleListInfoleft.size();
+        return Math.max(mListArticleListInfoleft.size(), mListArticleListInforight.size());
     }
 
     @Override
     public Object getItem(int position) {
-        return mListArticleListInfoleft.get(position);
+        // The left item of the row is returned when there is one, otherwise the right item.
+        if (mListArticleListInfoleft.size() > position) {
+            return mListArticleListInfoleft.get(position);
+        }
+        return mListArticleListInforight.get(position);
     }
 
     @Override
@@ -120,44 +124,49 @@
                 mLayoutParamsright.width = (screenWidth - 20) / 2;
                 mLayoutParamsright.height = (screenWidth - 20) / 2 * 3 / 4;
                 mViewHolderTwoColumn.lljiaoyanimageright.setLayoutParams(mLayoutParamsright);
-                // An image loads only when the setting row with id 1 has isNoPic equal to 0. If
-                // the query throws, the image is skipped and the rest of the row still binds. The
-                // setting is queried again for each side of each row.
-                try {
-                    SettingClass mSettingClass = new SettingDao(mContext).queryForId(1);
-                    if (mSettingClass.getIsNoPic() == 0) {
-                        ImageLoader.getInstance().displayImage(
-                                mListArticleListInfoleft.get(position).images, mViewHolderTwoColumn.lljiaoyanimageleft);
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
+                // If a list has no item at this position, its half is made INVISIBLE rather than
+                // GONE, so it keeps its layout space and the other half stays in its own column.
+                // A half that has an item is made VISIBLE again, because a recycled row may have
+                // hidden it.
+                if (mListArticleListInfoleft.size() > position) {
+                    mViewHolderTwoColumn.llitem_left.setVisibility(View.VISIBLE);
+                    // An image loads only when the setting row with id 1 has isNoPic equal to 0.
+                    // If the query throws, the image is skipped and the rest of the row still
+                    // binds. The setting is queried again for each side of each row.
+                    try {
+                        SettingClass mSettingClass = new SettingDao(mContext).queryForId(1);
+                        if (mSettingClass.getIsNoPic() == 0) {
+                            ImageLoader.getInstance().displayImage(
+                                    mListArticleListInfoleft.get(position).images, mViewHolderTwoColumn.lljiaoyanimageleft);
+                        }
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
+                    mViewHolderTwoColumn.lljiaoyanmsgleft.setText(mListArticleListInfoleft.get(position).title);
+                    // An empty or null count shows "0" instead of blank.
+                    if (!TextUtils.isEmpty(mListArticleListInfoleft.get(position).viewCount)) {
+                        mViewHolderTwoColumn.tvviewCountleft.setText(mListArticleListInfoleft.get(position).viewCount);
+                    } else {
+                        mViewHolderTwoColumn.tvviewCountleft.setText("0");
+                    }
+                    // Commas are removed from the label before it is shown. An empty or null label
+                    // hides the view.
+                    if (!TextUtils.isEmpty(mListArticleListInfoleft.get(position).infoLabel)) {
+                        mViewHolderTwoColumn.tvinfoLabelleft.setText(mListArticleListInfoleft.get(position).infoLabel
+                                .replace(",", ""));
+                        mViewHolderTwoColumn.tvinfoLabelleft.setVisibility(View.VISIBLE);
+                    } else {
+                        mViewHolderTwoColumn.tvinfoLabelleft.setVisibility(View.GONE);
+                    }
+                    if (!TextUtils.isEmpty(mListArticleListInfoleft.get(position).replyCount)) {
+                        mViewHolderTwoColumn.lljiaoyancomountleft.setText(mListArticleListInfoleft.get(position).replyCount);
+                    } else {
+                        mViewHolderTwoColumn.lljiaoyancomountleft.setText("0");
+                    }
+                    mViewHolderTwoColumn.lljiaoyantimeleft.setText(mListArticleListInfoleft.get(position).onlineDate);
+                } else {
+                    mViewHolderTwoColumn.llitem_left.setVisibility(View.INVISIBLE);
                 }
-                mViewHolderTwoColumn.lljiaoyanmsgleft.setText(mListArticleListInfoleft.get(position).title);
-                // An empty or null count shows "0" instead of blank.
-                if (!TextUtils.isEmpty(mListArticleListInfoleft.get(position).viewCount)) {
-                    mViewHolderTwoColumn.tvviewCountleft.setText(mListArticleListInfoleft.get(position).viewCount);
-                } else {
-                    mViewHolderTwoColumn.tvviewCountleft.setText("0");
-                }
-                // Commas are removed from the label before it is shown. An empty or null label
-                // hides the view.
-                if (!TextUtils.isEmpty(mListArticleListInfoleft.get(position).infoLabel)) {
-                    mViewHolderTwoColumn.tvinfoLabelleft.setText(mListArticleListInfoleft.get(position).infoLabel
-                            .replace(",", ""));
-                    mViewHolderTwoColumn.tvinfoLabelleft.setVisibility(View.VISIBLE);
-                } else {
-                    mViewHolderTwoColumn.tvinfoLabelleft.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(mListArticleListInfoleft.get(position).replyCount)) {
-                    mViewHolderTwoColumn.lljiaoyancomountleft.setText(mListArticleListInfoleft.get(position).replyCount);
-                } else {
-                    mViewHolderTwoColumn.lljiaoyancomountleft.setText("0");
-                }
-                mViewHolderTwoColumn.lljiaoyantimeleft.setText(mListArticleListInfoleft.get(position).onlineDate);
-                // If the right list has no item at this position, the right half is made INVISIBLE
-                // rather than GONE, so it keeps its layout space. The right click listener below
-                // is still attached. An INVISIBLE view gets no touches, so that listener cannot
-                // read past the end of the right list.
                 if (mListArticleListInforight.size() > position) {
                     mViewHolderTwoColumn.llitem_right.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(mListArticleListInforight.get(position).viewCount)) {
@@ -193,7 +202,9 @@
                     mViewHolderTwoColumn.llitem_right.setVisibility(View.INVISIBLE);
                 }
                 // Listeners are replaced on every bind. They capture position, so a click opens
-                // the article that was bound to this row.
+                // the article that was bound to this row. Both listeners are attached even when
+                // their half has no item. Such a half is INVISIBLE and an INVISIBLE view gets no
+                // touches, so neither listener can read past the end of its list.
                 mViewHolderTwoColumn.llitem_left.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -253,7 +264,8 @@
                     @Override
                     public void onClick(View v) {
                         // Same steps as the left listener, but reading the right list at the same
-                        // position.
+                        // position. The list handed over with the saved index is the right list in
+                        // both branches.
                         if (!TextUtils.isEmpty(mListArticleListInforight.get(position).viewCount)) {
                             try {
                                 mListArticleListInforight.get(position).setViewCount(
@@ -267,7 +279,7 @@
                                 .equals("1")) {
                             SPreferencesmyy.setData(mContext, "ischangereplycount", true);
                             SPreferencesmyy.setData(mContext, "listdatatypeindex", position);
-                            NewListFragement.mListArticleListInfoTemp = mListArticleListInfoleft;
+                            NewListFragement.mListArticleListInfoTemp = mListArticleListInforight;
                             Intent intentpictureinformation = new Intent(mContext, BigPicActivity.class);
                             intentpictureinformation.putExtra("informationId",
                                     mListArticleListInforight.get(position).informationId);
